The price on the payment screen is not written the way money is written. A charge of 12.5 US dollars reads "$ 12.5", 20 dollars reads "$ 20.0", 500 yen reads "JPY 500.0", and ten million comes out as "1.0E7". People are about to enter a card against this figure, so it has to be unambiguous. Show the amount in plain digits with the usual number of decimals for its currency, or two if the currency code is not recognised. Never round away decimals the amount really has. Keep the "$" or currency code in front as it is today.

The label in documentCPBTN is built by joining the sign, a space and the Float itself, so the number part is whatever Float.toString produces. That method is meant for programmers, not for prices. It always writes at least one decimal, never pads to two, and switches to exponent form from ten million upwards. The comment above the line even records "$ 12.5" as the expected text for 12.5f in usd, so the weakness is built into the label and does not depend on unusual input.

Two things are missing: the number of decimals that belongs to the currency, and a conversion that never uses an exponent. java.util.Currency supplies the first through defaultFractionDigits, which is 2 for USD, 0 for JPY and 3 for KWD. BigDecimal supplies the second through toPlainString. The sign logic is fine, so I leave it alone and replace only the number part of the string.

The obvious shortcut is a fixed "%.2f" format, but it fails in two ways. It would print yen with two decimals that yen does not have, and it would round 12.345f to two places. The label would then show a different figure from the Float it was given, and that Float is probably what gets charged. NumberFormat's currency instance also rounds by default, and it brings its own symbol and locale-dependent separators, which would change the sign and the decimal point that people see now. I therefore treat the currency's digits as a minimum and keep any further decimals the amount carries.

The conversion from Float needs care. Going through toDouble would expose the binary value, so 12.3f would turn into 12.300000190734863. Kotlin's Float.toBigDecimal goes through the Float's own toString, so 12.3f becomes exactly 12.3. I then strip trailing zeros and take the larger of the currency's digits and the remaining scale. Because the target scale is never below the stripped scale, setScale without a rounding mode has nothing to round and cannot throw an ArithmeticException.

With 12.5f and "usd", the present line gives "$ 12.5". Under the new code the stripped value has scale 1, the currency asks for 2, and the label reads "$ 12.50". With 500f and "jpy", the present line gives "JPY 500.0". Stripping leaves a value with scale -2, the currency asks for 0, and the label reads "JPY 500". With 10000000f and "usd", "$ 1.0E7" becomes "$ 10000000.00".

The currency code needs two precautions. The sign line compares with ignoreCase and uppercases other codes, so lower-case codes are expected here, whereas Currency.getInstance only accepts upper-case ISO codes. I uppercase before the lookup. An unknown or empty code makes getInstance throw IllegalArgumentException, and a label must not crash the screen for that, so I catch the exception and fall back to two decimals. Some special ISO codes report -1 digits. The larger-of rule copes with that too, since toPlainString writes a negative scale out as ordinary zeros.

There are limits I accept. A Float holds only about seven significant digits, so a large amount with cents may already have lost precision before it reaches this label, and formatting cannot restore it. A NaN or infinite amount would now fail in toBigDecimal where it used to print as text, but neither is a price that a caller could sensibly pass. I also add no thousands separators, because the present label has none and they would raise a locale question that is separate from this problem.

The comment above the label has to change with the code, since it promises the Float's toString. A test should pin the label text for 12.5f and 20f in usd, 500f in jpy, 10000000f in usd, 12.345f in usd to show that nothing is rounded, and an unrecognised code to show the two-decimal fallback. It should also pass a code in lower case, because that is the input most likely to slip silently into the fallback if the uppercase call is ever dropped. For that check jpy is the useful code, since usd gives two decimals either way.

@@ -20,6 +20,7 @@
 import com.meltadex.app_core.mvvm.BaseActivity
 import com.stripe.android.view.CardInputWidget
 import im.ImageLoader
+import java.util.Currency
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.scope.bindScope
@@ -41,6 +42,9 @@
         private const val EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID"
 
         private const val PAYMENT_SCOPE_NAME = "PaymentPresenter_ID"
+
+        // Decimals shown for a currency code that java.util.Currency does not know.
+        private const val DEFAULT_FRACTION_DIGITS = 2
 
         /**
          * The caller receives the outcome in onActivityResult under the request code passed below,
@@ -185,9 +189,9 @@
 
         findViewById<TextView>(R.id.requesterTXT).text = requester
         // The label shows "$" for US dollars and the currency code otherwise, followed by the
-        // Float's toString, for example 12.5f in usd gives "$ 12.5".
+        // amount with the decimals of that currency, for example 12.5f in usd gives "$ 12.50".
         val sign = if (currency.equals("usd", ignoreCase = true)) "$" else currency.uppercase()
-        findViewById<TextView>(R.id.documentCPBTN).text = "$sign " + amount
+        findViewById<TextView>(R.id.documentCPBTN).text = "$sign ${formatAmount(amount, currency)}"
 
         // Outside production the form is prefilled with sample address values and fixed card
         // details, so the pay flow can be run without typing.
@@ -205,6 +209,33 @@
     }
 
     /**
+     * Writes the amount in plain digits, never in exponent form, with at least as many decimals as
+     * the currency uses. Further decimals are kept instead of being rounded away, so the label
+     * never shows a different amount from the one it was given.
+     */
+    private fun formatAmount(amount: Float, currency: String): String {
+        // Float.toBigDecimal goes through the Float's toString, so 12.3f stays 12.3 and does not
+        // pick up the extra digits of its binary value.
+        val exact = amount.toBigDecimal().stripTrailingZeros()
+
+        // The target scale is never below the scale of the stripped value, so setScale has
+        // nothing to round and needs no rounding mode.
+        val decimals = maxOf(fractionDigits(currency), exact.scale())
+        return exact.setScale(decimals).toPlainString()
+    }
+
+    /**
+     * Currency.getInstance accepts only upper-case ISO codes and throws for anything else.
+     */
+    private fun fractionDigits(currency: String): Int {
+        return try {
+            Currency.getInstance(currency.uppercase()).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+    }
+
+    /**
      * Reads the six fields fresh on each call, in the order the PaymentData constructor takes
      * them: first name, last name, street, country, state, zip.
      */
